The SunMi P3 printer ignores the text height that callers pass to documentAppend. Every text line prints at the same size, whatever TextHeight it was queued with. Headings and totals that the rest of the application asks to print tall therefore come out at normal height on this device, so the receipt layout differs from other printers.

Please make queued text lines print taller when they were appended with any height other than NORMAL, and keep NORMAL lines exactly as they print today. The existing 0x1F double-width marker must keep working within tall lines as well.

Today documentAppend wraps each line in a Job that stores both the TextHeight and the decoded string. When documentFinish replays the queue, the TextLine case passes only the text and the LineApi to addLineToPrinterApi. The height stored in the Job is never read again. The Job constructor for logo and QR jobs fills the field with NORMAL as well, so the value is carried around but has no effect. That is the gap: the caller's choice is silently dropped on this printer.

addLineToPrinterApi sends each character in its own addText call with TextStyle.getStyle().setTextSize(24). Each call also sets setTextWidthRatio(1) for a character that follows the 0x1F marker and setTextWidthRatio(0) otherwise. The style object already controls width per character. The natural place for height is the same style, via the SDK's setTextHeightRatio, which works like the width ratio the file already uses. Ratio 0 means normal size and 1 means doubled.

I could change the text size from 24 to something larger for tall lines. But that scales width as well, so it would stop being a height change and would clash with the per-character width marker. Using the height ratio keeps the two dimensions independent: a tall line can still hold single double-width characters. I also prefer to keep the height decision inside addLineToPrinterApi rather than in documentFinish. The method is protected and builds the style for every character, so the height ratio belongs next to the width ratio.

Since addLineToPrinterApi is protected, a subclass may override or call it with its current two-argument signature. I keep that signature and make it delegate with NORMAL, so its output is unchanged. A new three-argument overload takes the TextHeight and does the real work, and documentFinish calls it with job.height.

The mapping from TextHeight to a ratio goes in a small private static helper. NORMAL gives 0, and null is treated the same way defensively, although documentAppend always receives a height from its caller. Any other value gives 1. The Printer interface probably defines more than one tall variant, and this SDK style offers no finer vertical step that I would want to guess at here. Treating every non-NORMAL height as double height is the safe reading, and every tall request at least comes out visibly taller.

For example, suppose "AB" is appended with NORMAL. Today it prints 'A' and 'B' at size 24 with width ratio 0. After the change it prints them the same way with height ratio 0, so nothing changes for normal lines. Now suppose the string 0x1F followed by "A", then "B", is appended with a non-NORMAL height. Today 'A' goes out with width ratio 1 and 'B' with width ratio 0, both at normal height. After the change 'A' goes out with width ratio 1 and height ratio 1, and 'B' with width ratio 0 and height ratio 1. The whole line is tall, and only the marked character is wide.

Logo and QR jobs do not pass through addLineToPrinterApi, so their NORMAL height stays irrelevant. The trailing newline and the 40-unit empty dividing line at the end of documentFinish also stay as they are. The comments need mending where they become incomplete: the documentAppend comment should say the height travels with the text, the per-character addText comment should mention the height ratio, and the Job class comment should note that height only matters for TextLine jobs.

A test with a mocked LineApi should pin down three things. The two-argument addLineToPrinterApi must produce styles with height ratio 0. A non-NORMAL height must set height ratio 1 on every character, including a character after the marker, which must also keep width ratio 1. A marker at the end of a tall line must still produce no output.

@@ -190,7 +190,7 @@
     public void documentAppend(final TextHeight textHeight, final byte[] text)
     {
         // Bytes are decoded with DeviceSpecificsHelper.ECRO_CHARSET; the resulting string is read
-        // char by char in addLineToPrinterApi when printed.
+        // char by char in addLineToPrinterApi when printed, at the height kept with the job.
         mJobs.add(new Job(textHeight, new String(text, DeviceSpecificsHelper.ECRO_CHARSET)));
     }
 
@@ -240,9 +240,10 @@
                                 {
                                     lineApi = mPrinter.lineApi();
                                     
+                                    // The job's text height applies to every char of the line.
                                     // An SdkException on a text line is rethrown unchecked, ending
                                     // the loop with the whole queue still pending.
-                                    addLineToPrinterApi(line,lineApi);
+                                    addLineToPrinterApi(line, job.height, lineApi);
                                 }
                                 catch (SdkException e)
                                 {
@@ -438,9 +439,28 @@
         return mBitmapLogo != null;
     }
 
-    //Adds the line char by char; a 0x1F marker makes the following char double width
+    //Adds the line char by char at normal height; a 0x1F marker makes the following char double width
     protected void addLineToPrinterApi(String line, LineApi lineApi) throws SdkException
     {
+        addLineToPrinterApi(line, TextHeight.NORMAL, lineApi);
+    }
+
+    /**
+     * Maps a queued text height to the SDK height ratio: 0 for NORMAL (or none), 1 for any taller
+     * height.
+     */
+    private static int textHeightRatio(final TextHeight textHeight)
+    {
+        if (textHeight == null || textHeight == TextHeight.NORMAL)
+            return 0;
+        return 1;
+    }
+
+    //Adds the line char by char at the given height; a 0x1F marker makes the following char double width
+    protected void addLineToPrinterApi(String line, TextHeight textHeight, LineApi lineApi) throws SdkException
+    {
+        int heightRatio = textHeightRatio(textHeight);
+
         // Applies to one character only and is reset after it, so two markers in a row act like
         // one and a marker at the end of the line has no effect.
         boolean marked_double_width = false;
@@ -460,13 +480,14 @@
                     if(marked_double_width)
                     {
                         // Each character goes out in its own addText call at text size 24, with
-                        // width ratio 1 for a marked char and 0 otherwise.
-                        lineApi.addText(String.valueOf(c), TextStyle.getStyle().setTextSize(24).setTextWidthRatio(1) );
+                        // width ratio 1 for a marked char and 0 otherwise, and the line's height
+                        // ratio.
+                        lineApi.addText(String.valueOf(c), TextStyle.getStyle().setTextSize(24).setTextWidthRatio(1).setTextHeightRatio(heightRatio) );
                         marked_double_width = false;
                     }
                     else
                     {
-                        lineApi.addText(String.valueOf(c), TextStyle.getStyle().setTextSize(24).setTextWidthRatio(0) );
+                        lineApi.addText(String.valueOf(c), TextStyle.getStyle().setTextSize(24).setTextWidthRatio(0).setTextHeightRatio(heightRatio) );
                     }
                     break;
                 }
@@ -532,6 +553,7 @@
 
     /**
      * One queued document entry; text is set only for TextLine jobs, bitmap only for BitmapQr jobs.
+     * The height is applied when printing TextLine jobs only.
      */
     private static class Job
     {
